Songs keep their album and file display name (they are even written to and read back from parcels), but nothing outside the class can read them. Screens and the playback notification can only show the raw artist, which the media store often fills with its "unknown" placeholder. Expose the album and display name, and provide a ready-made secondary line that combines artist and album and leaves out missing or unknown parts.

The class stores eight fields. The loader fills `displayName`, `album` and `size` through setters, and they travel through `writeToParcel` and the `Parcel` constructor. Of these, only the id, title, duration, artist and path have getters. The album and display name therefore pass from activity to service and back without anyone being able to use them. The notification manager probably sets its content title straight from `getArtist()`, and the music list filters on it. When the media store has no tag, it reports its placeholder string, `MediaStore.UNKNOWN_STRING`, so that placeholder shows up verbatim in the UI.

I want three additions: plain getters for `displayName` and `album`, and a `getSubtitle()` that builds the usual second line of a song row, "Artist - Album". Building it here rather than in each screen keeps the rule for what counts as "known" in one place. The alternative is to make `getArtist()` itself hide the placeholder. I reject that because callers already rely on `getArtist()` returning exactly what was stored, including in the search filter, and because parcels must round-trip the stored value unchanged. So the existing getters and the parcel format stay as they are. The new method only reads.

A private static helper `isKnown` treats null, blank-after-trim, and a value equal to `MediaStore.UNKNOWN_STRING` as missing. If both parts are known, the result is artist, space, hyphen, space, album. If only one is known, that part stands alone. If neither is known, the result is an empty string rather than null, so it can go straight into a `TextView` or a notification builder without a null check. The check compares the whole value with `equals`, so an artist that merely contains the placeholder text inside a longer name is kept. The helper needs `android.provider.MediaStore`, which is a new import. It is part of the platform the class already depends on.

Some examples. A song with artist "Queen" and album "Jazz" gives "Queen - Jazz". A song the media store tagged with artist "<unknown>" and album "Music" gives just "Music". Today the only option for the same song is `getArtist()`, which returns "<unknown>". Another case is the silent entry the picker creates with `new MusicInfo(0, ...)`. Its artist and album are both null, so the result is "" and no exception is thrown.

A test should cover all four combinations of known and unknown parts. It should also cover a whitespace-only album, which counts as missing, and a parcel round-trip showing that `getAlbum()` and `getDisplayName()` return the written values. Nothing else in the class changes, and `equals` and `hashCode` still depend only on the id.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One local song as read from the media store. Two songs are equal when their ids are equal.
@@ -83,6 +84,39 @@
         this.path = path;
     }
 
+    /**
+     * The file name of the song as stored by the media store.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * A short line naming the artist and album, e.g. "Artist - Album". Parts that are
+     * missing or that the media store marks as unknown are left out; returns an empty
+     * string when neither is known.
+     */
+    public String getSubtitle() {
+        boolean hasArtist = isKnown(artist);
+        boolean hasAlbum = isKnown(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof MusicInfo && ((MusicInfo) o).id == id);
